The run screen example does not do what its own header says. It promises three fixes a second apart, but each fix's time comes from `System.currentTimeMillis()`. In this uninstrumented test class that is the real wall clock, so the fixes end up only milliseconds apart while their elapsed times are a second apart.

The final printout also casts every listed view to `TextView`, including the map view, so the run probably ends with a cast failure instead of finishing its printout.

The fixes should carry consistent times a second apart, and every listed view should be printed without the run failing.

The example builds the run screen, then feeds three GPS fixes through the shadow location manager. Before each fix it calls `idleFor(Duration.ofSeconds(1))` on the main looper. That moves Robolectric's clock forward by a second, and the fix's elapsed time is taken from `SystemClock.elapsedRealtimeNanos()`. That class comes from the instrumented Android jar, so it reads the advanced clock. The elapsed times of the three fixes are therefore one second apart, as the header says.

The wall time, however, is set with `fix.setTime(System.currentTimeMillis())`. This test class is not instrumented by Robolectric, so that call returns the real machine clock. The loop runs in a few milliseconds of real time, so the three `getTime()` values differ by a few milliseconds rather than by a thousand.

Take a wall clock of W at the start of the loop. Today the fixes carry times of roughly W, W plus a couple of milliseconds, and W plus a few more, while their elapsed times step by one second. A screen that derives anything from the difference of fix times would divide 111 m by nearly nothing, or would probably treat the fixes as duplicates. Examples are a pace, a time since the last fix, or a filter on stale fixes. Its elapsed-time and wall-time views of the same run also disagree.

The cure that fits the code is to derive the wall time from the same clock the elapsed time already uses. I record `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` once, just before the loop. Each fix then gets the recorded wall time plus how far the shadowed elapsed clock has moved since.

With a base of W, the first fix, after one second of idling, gets W plus 1000. The second gets W plus 2000 and the third W plus 3000. The elapsed times keep their one second steps, so the two clocks now agree. The base is still a real date, so the fixes look current to the screen.

I prefer this over a fixed constant start time, because a date far in the past might probably be rejected as stale. I also prefer it over reading some Robolectric-specific wall clock, which this file does not use anywhere yet.

The second flaw is in the printout. The `shown` array ends with `R.id.google_map_view`, and the loop casts every found view to `TextView`. A view with that name on a map screen is probably a map view, not a text view. The cast would then throw `ClassCastException` on the last entry, so the example ends with an error instead of completing.

The header's promise that every listed view is printed is broken in the same way as its promise about the fixes. Both belong to making the run match its own description.

I keep the map in the list, because whether the map view exists and is shown is useful output. The loop now checks `instanceof TextView`. Text views print their text exactly as before. Any other view prints its simple class name and whether `isShown()` is true. For the map that gives a line like "google_map_view: <MapView, shown: true>" instead of an exception. This needs an import of `android.view.View` for the local variable.

Dropping the map id from the array would be simpler, but it would silently shrink what the example reports. Catching the exception would hide the same information.

The comment before the loop explains why the wall clock is not read directly, so nobody swaps `System.currentTimeMillis()` back in. The file header gains a clause saying that a view without text is printed by its class. Nothing else changes: the number of fixes, their positions and speed, the band report, the real-time sleep, the idle and the click on `iv_location` all stay as they are. The order of the printed lines also stays.

If this ever becomes an asserting test, it should pin down two things. The screen's last fix time should lie 2000 ms after the first, and every line of the printout should be produced, including the map's.

@@ -1,7 +1,8 @@
 /*
  * Drives the run screen end to end without assertions. The permission and the band connection are
  * set up before the activity is built. Three fixes a second apart, one band report and a real-time
- * wait for the timer follow, and then every listed view's text is printed.
+ * wait for the timer follow, and then every listed view's text is printed, or for a view that shows
+ * no text, its class and whether it is shown.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltenex.band.my.ble.BandStandIn;
@@ -50,13 +52,18 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Each fix is 0.001 degree of latitude (about 111 m) north of the last, so the distance
         // comes to about 0.22 km, and 3 m/s shows as 10.8 km/h.
+        // System.currentTimeMillis() is not shadowed in this class and would put the fixes only a
+        // few milliseconds apart, so each fix's wall time follows Robolectric's elapsed clock,
+        // which idleFor moves on, and both times of the fixes lie a second apart.
+        long wallBase = System.currentTimeMillis();
+        long elapsedBase = SystemClock.elapsedRealtime();
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(52.52 + i * 0.001);
             fix.setLongitude(13.405);
             fix.setSpeed(3f);
-            fix.setTime(System.currentTimeMillis());
+            fix.setTime(wallBase + SystemClock.elapsedRealtime() - elapsedBase);
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(fix);
         }
@@ -73,8 +80,16 @@
                 R.id.tv_runing_speed_unit, R.id.tv_runing_gps_state, R.id.tv_runing_calories, R.id.tv_runing_step,
                 R.id.tv_runing_heart, R.id.google_map_view};
         for (int id : shown) {
-            System.out.println(app.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) screen.findViewById(id)).getText());
+            View view = screen.findViewById(id);
+            // The map is no TextView: it is printed with its class and whether it is shown, so
+            // that casting it does not end the run.
+            String value;
+            if (view instanceof TextView) {
+                value = String.valueOf(((TextView) view).getText());
+            } else {
+                value = "<" + view.getClass().getSimpleName() + ", shown: " + view.isShown() + ">";
+            }
+            System.out.println(app.getResources().getResourceEntryName(id) + ": " + value);
         }
     }
 }
